Landing on tiles goes wrong for the goal and for any rectangle that is settled. When a box spans several tiles, only the last non-empty one decides, so a box can sink through solid ground because of a plain tile at its right. A box whose right edge merely touches a wall is lifted onto that wall. After a long frame, a fast-settling box can skip a whole solid row. A box should land on the first solid tile it meets directly beneath it, by the same rules for both. Sinking speeds and the meaning of "solid" stay as they are.

Both update and settleBounds lower a rectangle, collect the cells along its bottom edge and set yCollision from them. The rule they apply is not quite "is there ground under this box", and it departs from that in three ways. Because the two methods carry the same steps side by side, each fault is present twice.

The first fault is in how the cells are combined. The loop assigns yCollision for every non-empty cell and never stops, so each cell replaces the verdict of the one before. An empty cell is skipped, but a tile that has neither the basic nor the passUp property writes false over an earlier true. The outcome depends on which tile happens to be furthest right.

Take tiles of 16 and a box with x=20 and width 32. It spans columns 1, 2 and 3. Suppose that in the row it has just entered, columns 1 and 2 are solid and column 3 holds a tile with neither property. At present the flag goes true, true, false, and the box keeps sinking through ground that carries most of its width. With the new loop, column 1 already settles the matter and the box is snapped to the top of that row.

The second fault is the right edge. x2Int is the right edge divided by the tile width and truncated, so an edge lying exactly on a border is counted in the next column. With x=16 and width 32 the right edge is 48 and x2Int is 3, although the box covers only columns 1 and 2. Column 3 also goes in the last slot, which gives it the final say. A box standing flush against a wall on its right is therefore lifted onto that wall's row, with nothing beneath it.

I want to mend this together with the first fault. Rectangles aligned to the grid are probably common in maps, and once any solid cell is enough, a column that is only touched must not be in the list at all. Taking the ceiling of the right edge and subtracting one gives 2 for an edge of 48 and still gives 3 for an edge of 52, so the x=20 example keeps its three columns. A box of zero width on a border would come out one column short of xInt, so I hold x2Int at xInt or above and the list always has at least one column.

The third fault is distance. Only the row holding the bottom edge after the move is examined. settleBounds moves at 160 units per second, so with tiles of 16 any delta above a tenth of a second can carry the edge past a complete row. Starting at y=50 with a delta of 0.25, the edge ends at 10 and only row 0 is checked. If row 2 is solid and row 0 is empty, the box passes straight through. The goal falls at 8 units per second and would need a frame of over two seconds, so it is far less exposed, but the logic is the same.

I considered capping delta or splitting the fall into small steps. A cap changes how far a box falls in a slow frame, and stepping repeats the column work for every step. The rows crossed follow directly from the start and end positions, so I prefer to list them. If the row before the move is startRow, the rows whose tops the edge can have crossed run from startRow-1 down to yInt. For the example above startRow is 3, so rows 2, 1 and 0 are listed in that order, and a solid tile in row 2 puts the box at 48.

The starting row itself should stay out of that list when the box leaves it. A box resting at y=48 has its bottom edge in row 3, and a solid tile in row 3 is beside or inside the box, not under it. The present code does not consult row 3 once the edge has dropped into row 2, and I don't want to begin lifting boxes for it. When the edge stays within one row, topRow falls back to yInt, so the row examined is the same as today, including the upward snap of a box that already sits inside a solid tile. In an ordinary frame, then, the choice of rows does not change.

Order matters as soon as there is more than one row. The cells go into collidableCells row by row from the highest, and the loop stops at the first solid one, which is therefore in the row the box meets first. The snap must then use the row of that cell and not yInt, or a box caught by row 2 would be placed on top of row 0. For a single row the formula gives what it gives now: y=37 is in row 2 and becomes 48.

I don't want to make these corrections in two copies. One private method that takes the rectangle and the distance to sink can serve both, with update passing 8*delta and settleBounds passing 160f*(delta). Setting onLand stays in update, since settleBounds must leave the goal's flag alone. The rectangle is still moved in place, so the goal's own bounds and a caller's rectangle are updated just as they are now.

The existing scratch fields can carry this. yRange and yIntegers are sized today from the height divided by the tile width, and settleBounds never puts anything in yIntegers. Giving them the rows to check makes them the counterpart of xRange and xIntegers. The choice between y2Int and yInt by movingUp goes away: the shared method only ever moves a box down, and the present comment notes that the flag is never assigned in this class. I leave the field declared. Whether anything else in the package sets it still has to be checked, though the snap ignores it even now.

For callers, the signatures and the meaning of the boolean result hold. Spring keeps the result of settleBounds as its settled state, and GoalManager calls update only while the goal is not on land, so a wrong landing tends to stick and a missed one lets the box fall on. Some boxes will come to rest elsewhere than before, which is the purpose. Any map that leaned on a goal or spring being hoisted onto a neighbouring wall will look different. collidableCells is public, and after a long frame it can now hold several rows, so its order deserves a short comment.

Some limits remain. A left edge that rounding leaves slightly under a border still counts the column to its left, and now that column alone can stop the box; with whole-number coordinates this does not arise. The cast to int truncates towards zero, so an edge a little below the map still counts as row 0, as it does today. Neither belongs to this problem.

Tests should pin the mixed row at x=20 with the rightmost tile lacking both properties, expecting a landing, and the same with the solid tile alone on the left. They should pin the flush wall at x=16 and width 32, expecting no landing when columns 1 and 2 are empty, and the long frame from y=50 to 10, expecting 48 when row 2 is solid. A box resting at 48 with a solid tile in row 3 and nothing in row 2 should keep sinking. The onLand flag should be set only through update.

@@ -1,7 +1,8 @@
 /*
  * Lets a rectangle sink onto solid tiles. Each call lowers the rectangle, works out the tile
- * columns it spans and checks the row at its bottom edge. A cell counts as solid when its tile has
- * the "basic" or "passUp" property. On a hit, the rectangle is snapped to the top of that row.
+ * columns it spans and checks every row its bottom edge comes down into, highest first. A cell
+ * counts as solid when its tile has the "basic" or "passUp" property. One solid cell is enough, and
+ * the rectangle is snapped to the top of the first row that has one.
  * update does this for the goal's own bounds at 8 units per second and sets onLand. settleBounds
  * does it for any rectangle at 160 units per second and returns the result. Both methods overwrite
  * the same scratch fields on every call. The constructor reads playScreen.collisionLayer, so that
@@ -17,6 +18,7 @@
 
 public class GoalLander {
 	public Rectangle bounds;
+	// Cells considered by the latest call, highest row first and left to right within a row.
 	public Array<CellPosition> collidableCells = new Array<CellPosition>();
 	
 	private String basic = "basic";
@@ -42,8 +44,8 @@
 	int y2Int;
 	float x2;
 	float y2;
-	int[] xIntegers;
-	int[] yIntegers;
+	int[] xIntegers; // columns under the box, left to right
+	int[] yIntegers; // rows to check for this move, top to bottom
 	int xRange;
 	int yRange;
 	
@@ -59,9 +61,18 @@
 	}
 	
 	public void update(float delta) {
-		// This is the goal's own rectangle, not a copy, so the moves below move the goal itself.
+		// This is the goal's own rectangle, not a copy, so sinking it moves the goal itself.
 		bounds = gManager.goal.bounds;
-		bounds.y += -8*delta;
+		if (sink(bounds, 8*delta)) gManager.goal.onLand = true;
+	}
+	
+	/**
+	 * Lowers the rectangle in place by the given distance, or only as far as the first solid tile
+	 * it meets. Returns true when it has been snapped onto a tile.
+	 */
+	private boolean sink(Rectangle bounds, float distance) {
+		int startRow = (int) (bounds.y/tileHeight);
+		bounds.y -= distance;
 		x = bounds.x;
 		y = bounds.y;
 		width = bounds.width;
@@ -72,46 +83,48 @@
 		
 		xInt = (int) (x/tileWidth);
 		yInt = (int) (y/tileHeight);
-		x2Int = (int) ((x2)/tileWidth);
+		// A right edge exactly on a tile border does not reach into the next column. For example,
+		// x=16, width 32 and tiles of 16 give x2Int=2, not 3.
+		x2Int = Math.max(xInt, (int) Math.ceil(x2/tileWidth)-1);
 		y2Int = (int) ((y2)/tileHeight);
 		
-		// Covers every column the box spans. For example, x=20, width 32 and tiles of 16 give 3
-		// columns: xInt=1, then 2, and then x2Int=3 in the last slot.
-		xRange = (int) Math.ceil(width/tileWidth)+1;
-		yRange = (int) Math.ceil(height/tileWidth)+1;
+		// The row the box starts in is left out once its bottom edge has dropped below it. For
+		// example, a move from y=50 to y=10 with tiles of 16 checks rows 2, 1 and 0.
+		int topRow = Math.max(startRow-1, yInt);
+		xRange = x2Int-xInt+1;
+		yRange = topRow-yInt+1;
 		
 		xIntegers = new int[xRange];
 		yIntegers = new int[yRange];
 		
 		for (int i=0; i<xIntegers.length;i++) {
 			xIntegers[i] = xInt+i*1;
-			if (i==xIntegers.length-1) xIntegers[i] = x2Int; // last column is the right edge
+		}
+		for (int i=0; i<yIntegers.length;i++) {
+			yIntegers[i] = topRow-i;
 		}
 		
 		collidableCells.clear();
-		for (int i=0;i<xIntegers.length;i++) {
-			// movingUp is never assigned in this class, so it stays false and only the bottom row
-			// yInt is checked.
-			collidableCells.add(new CellPosition(xIntegers[i], movingUp ? y2Int : yInt));
+		for (int row : yIntegers) {
+			for (int column : xIntegers) {
+				collidableCells.add(new CellPosition(column, row));
+			}
 		}
 		
 		yCollision = false;
 		for (CellPosition cell : collidableCells) {
 			if (collisionLayer.getCell(cell.x, cell.y)!=null) {
 					tile = collisionLayer.getCell(cell.x, cell.y).getTile();
-					// Each non-empty cell overwrites the flag, so the last non-empty cell in the
-					// list decides the result.
-					yCollision = (tile.getProperties().containsKey(basic) || tile.getProperties().containsKey(passUp));
+					if (tile.getProperties().containsKey(basic) || tile.getProperties().containsKey(passUp)) {
+						// Snaps the box onto the top of the cell's row. For example, row 2 with
+						// tiles of 16 gives y=48. Lower rows are out of reach from here.
+						bounds.y = cell.y * tileHeight + (tileHeight);
+						yCollision = true;
+						break;
+					}
 			}
 		}
-		
-		if (yCollision) {
-			// Snaps the box onto the top of row yInt. For example, y=37 with tiles of 16 gives
-			// yInt=2 and newY=48.
-			float newY = yInt * tileHeight + (tileHeight);
-			bounds.y = newY;
-			gManager.goal.onLand = true;
-		}
+		return yCollision;
 	}
 	
 	/**
@@ -119,50 +132,7 @@
 	 * tile this call, and leaves the goal's onLand untouched.
 	 */
 	public boolean settleBounds(Rectangle bounds, float delta){
-		bounds.y += -160f*(delta);
-		x = bounds.x;
-		y = bounds.y;
-		width = bounds.width;
-		height = bounds.height;
-		
-		x2 = x + width;
-		y2 = y + height;
-		
-		xInt = (int) (x/tileWidth);
-		yInt = (int) (y/tileHeight);
-		x2Int = (int) ((x2)/tileWidth);
-		y2Int = (int) ((y2)/tileHeight);
-		
-		xRange = (int) Math.ceil(width/tileWidth)+1;
-		yRange = (int) Math.ceil(height/tileWidth)+1;
-		
-		xIntegers = new int[xRange];
-		yIntegers = new int[yRange];
-		
-		for (int i=0; i<xIntegers.length;i++) {
-			xIntegers[i] = xInt+i*1;
-			if (i==xIntegers.length-1) xIntegers[i] = x2Int; // last column is the right edge
-		}
-		
-		collidableCells.clear();
-		for (int i=0;i<xIntegers.length;i++) {
-			collidableCells.add(new CellPosition(xIntegers[i], movingUp ? y2Int : yInt));
-		}
-		
-		yCollision = false;
-		for (CellPosition cell : collidableCells) {
-			if (collisionLayer.getCell(cell.x, cell.y)!=null) {
-					tile = collisionLayer.getCell(cell.x, cell.y).getTile();
-					yCollision = (tile.getProperties().containsKey(basic) || tile.getProperties().containsKey(passUp));
-			}
-		}
-		
-		if (yCollision){
-			float newY = yInt * tileHeight + (tileHeight);
-			bounds.y = newY;
-			
-		}
-		return yCollision;
+		return sink(bounds, 160f*(delta));
 	}
 	
 	private class CellPosition {
